An emoji's number and code go stale once they have been read. After `getNo` or `getCode` has worked a value out from the face name, a later `setFaceName` leaves the old number and code in place. A later `setNo` also leaves a previously derived code pointing at the old number. An emoji reused or renamed this way reports a code that no longer matches its face name or number.

Values that were worked out automatically should follow the value they came from. Numbers and codes that a caller sets explicitly must stay exactly as they are today.

Today the class caches lazily and never invalidates. `getNo` returns the stored number when it is non-empty. Otherwise, when `faceName` is non-empty, it strips every "emoji" from it and writes the result into `no`, and it returns that value on every later read. `getCode` works the same way one level up. If `code` is null it calls `Companion.getCodeByNo(getNo())` and stores the result. The setters only assign. Nothing records whether a stored number or code came from a caller or was computed, so a setter cannot tell whether the cached value depends on what it just changed. The header comment even states the consequence: setting faceName after the derived values were read does not change them.

Take an emoji with face name "emoji12" and no number. Reading the code gives "[emoji12]" and caches both "12" and "[emoji12]". After `setFaceName("emoji7")`, the number still reads "12" and the code still reads "[emoji12]". A second case: an emoji whose code was derived from an explicit number "3" reads "[emoji3]". After `setNo("4")`, the number reads "4" but the code still reads "[emoji3]". The worst case starts from no number and no face name. `getNo` then returns null, `getCode` caches "[emojinull]", and that string survives any later face name.

The simple fix would clear `no` and `code` on every setter call. That breaks the one construction pattern I know of in the emoji utility. It sets the number, then sets the code explicitly through `getCodeByNo`, then sets the face name last. A blanket reset in `setFaceName` would wipe the explicitly set number and code there. Deriving the number fresh on every read without storing it is also wrong. It changes what the field holds and ignores the case where a caller deliberately set a number that differs from the face name.

So I want each cached value to remember whether it was derived. Two private boolean fields do that. `noDerived` is true only while `no` holds a value `getNo` computed from `faceName`. `codeDerived` is true only while `code` holds a value `getCode` computed. `getNo` sets its flag right after storing the stripped face name, and `getCode` sets its flag right after storing the formatted code. `setNo` and `setCode` clear their own flag, because anything passed in counts as explicit, including null or empty. Null still means "unset" to both getters, and empty to `getNo`, which then derive again and mark the value derived.

Invalidation goes where the source changes. `setFaceName` drops a derived number by setting `no` back to null and clearing the flag. A derived code depends on the face name only when no explicit number stands between them. So after the number has been dealt with, `setFaceName` drops a derived code when `no` is null or empty. It uses the same null-or-`Intrinsics.areEqual(no, "")` test that `getNo` uses to decide a number is unset. `setNo` drops a derived code unconditionally, because that code was built from whatever number stood before. A code passed to `setCode` is never touched, and neither is a number passed to `setNo`.

For the utility's sequence nothing changes. `setNo` clears `noDerived`, which was already false, and finds `codeDerived` false, so it leaves `code` alone. `setCode` stores the explicit code with `codeDerived` false. `setFaceName` then finds both flags false and changes nothing. The later comparisons against `emoji.code` and the use of `emoji.code!!` as a map key see the same values as before.

Under the new lines, the first example reads the code "[emoji12]" and marks both values derived. `setFaceName("emoji7")` then nulls `no`. Since `no` is now null, it also nulls `code`. The next `getCode` computes "7" and then "[emoji7]". In the second example the code "[emoji3]" is derived, so `setNo("4")` drops it and the next read gives "[emoji4]". In the null case the cached "[emojinull]" is derived. Because `no` is null, setting a face name such as "emoji5" drops it, and the code becomes "[emoji5]".

Some edge cases need care. An explicit empty number behaves as before: `getNo` still derives from the face name, and that derived value is now marked, so a later face name change refreshes it. An explicit non-empty number keeps a derived code stable across face name changes, which is right, because the code was built from that number and not from the face name. There is one visible difference. If a derived number exists and the face name is then set to null or empty, the number is dropped, and `getNo` returns null, since the stored value is null and nothing is left to derive from. The code then derives as "[emojinull]". That is what a fresh emoji with no face name yields today. I think that is more honest than keeping a number that belongs to a face name the emoji no longer has.

The companion's `getCodeByNo` and `getNoByCode` stay as they are. They are stateless conversions, and the bracket stripping and formatting have nothing to do with caching. The static forward on the class also stays.

Several comments become false or incomplete. The header comment's last sentence states the stale-cache behaviour outright, so I rewrite it to describe derived values following their source while set values are kept. The comment in `getNo` says later reads skip the derivation step. That now holds only until the face name changes, so I add that. The comment in `getCode` gets a line on why derived codes are remembered. The new fields get short doc comments in the style the file uses for its static forward.

A test should first pin the unchanged construction path. Set the number, set the code through `getCodeByNo`, then set the face name, and assert both values are exactly what was set. It should check the face name refresh ("emoji12" to "emoji7" yields "7" and "[emoji7]") and the number refresh of a derived code. It should also check that an explicit code survives both `setNo` and `setFaceName`, and that an explicit non-empty number survives `setFaceName` together with the code derived from it. Finally, it should cover the case where a code was read before any face name existed and a face name is set afterwards.

@@ -2,7 +2,9 @@
  * Models one chat emoji whose number, face name and bracketed code are tied together. A face name
  * such as "emoji12" yields number "12", which the companion formats as the code "[emoji12]" and
  * can strip back to "12". The number and code are derived on first read and cached in their
- * fields. Because of that cache, setting faceName after they were read does not change them.
+ * fields. A cached value that was derived, rather than set, is dropped again when its source
+ * changes: setting faceName re-derives a derived number, and a derived code follows whichever
+ * number it was built from. Values passed to setNo or setCode are never replaced.
  */
 package com.talrara.heqia.chat.controls.emoji;
 
@@ -24,6 +26,14 @@
     private String faceName;
     private String no;
     private String code;
+    /**
+     * True while no holds a value derived from faceName rather than one passed to setNo.
+     */
+    private boolean noDerived;
+    /**
+     * True while code holds a value derived from the number rather than one passed to setCode.
+     */
+    private boolean codeDerived;
 
     public HqEmoji() {
     }
@@ -50,6 +60,17 @@
 
     public final void setFaceName(String p) {
         faceName = p;
+        // A number derived from the old face name no longer matches; drop it so the next read
+        // derives it again. A number passed to setNo is kept.
+        if (noDerived) {
+            no = null;
+            noDerived = false;
+        }
+        // A derived code follows the face name only when no explicit number stands in between.
+        if (codeDerived && (no == null || Intrinsics.areEqual(no, ""))) {
+            code = null;
+            codeDerived = false;
+        }
     }
 
     public final String getNo() {
@@ -63,25 +84,36 @@
             return this.no;
 
         // Removes every occurrence, case-sensitively, and stores the result, so later reads skip
-        // this step.
+        // this step until faceName changes.
         no = StringsKt.replace(faceName, "emoji", "", false);
+        noDerived = true;
         return no;
     }
 
     public final void setNo(String p) {
         no = p;
+        noDerived = false;
+        // A code derived from the previous number is stale now; one passed to setCode is kept.
+        if (codeDerived) {
+            code = null;
+            codeDerived = false;
+        }
     }
 
     public final String getCode() {
         // Only null triggers derivation, so an empty code set through setCode is kept as it is.
-        if (code == null)
+        // A derived code is remembered as such, so a later change of its source replaces it.
+        if (code == null) {
             code = Companion.getCodeByNo(getNo());
+            codeDerived = true;
+        }
 
         return code;
     }
 
     public final void setCode(String p) {
         code = p;
+        codeDerived = false;
     }
 
     public static final class Companion {
